The collected/liked live list does network work at the wrong moments. A refresh event reloads it even while the fragment is paused or hidden, once per event, and a rebuilt view can make a single event load it several times. A rebuilt view also asks for whatever page the user had last reached, not the first.

The list should load only while the fragment is resumed and not hidden. Refreshes that arrive in the meantime should become one load when it is next shown. Every new view should start at page 1. The refresh event itself stays as it is.

Two things start a load in this fragment today. `initData` calls `getCollectOrLikeLiveList` with whatever `pageIndex` the view model holds, and the `REFRESH_MY_COLLECT` observer sets `pageIndex` to 1 and makes the same call. Neither looks at whether the fragment is in front of the user. The usual moment for a collect or like to change is while the user is on some other screen, so the refresh is likely to arrive exactly when nobody is looking at this list.

The event path costs the most. If two events are delivered while the fragment is paused, the present observer issues two requests for page 1, and the first result is thrown away by the second. What I want is to remember that the list is stale and fetch it once, when the fragment is shown. How early the bus delivers to a paused owner probably depends on its configuration, so the solution should not rely on that. If delivery is held back until the fragment starts, the event still lands before `onResume`, marks the list as due, and is served there.

The observer is also bound to `this`, the fragment, while it is registered in `initViewObservable`. The base class probably calls that each time a view is created. A fragment whose view is destroyed and rebuilt while the instance survives then carries two observers, and one event produces two requests. Binding to `viewLifecycleOwner` ends the old observer together with its view. This needs `initViewObservable` to run no earlier than view creation, which I should confirm in the base class. An event posted while there is no view is then missed, but that is harmless, because the next view makes a load due anyway.

The page number is the third problem. Suppose the user has scrolled until `pageIndex` is 3 and the device rotates. The view model is taken from the fragment's `viewModelStore`, so it survives, and `initData` on the new view asks for page 3 again. That either repeats rows or shows the list from its middle, depending on how the view model stores results. With the new lines the rebuilt view marks a load as due, and `onResume` sets `pageIndex` to 1 and requests page 1. The refresh path already relies on a page 1 request replacing the list, so this adds no new assumption about the view model.

I keep this to one Boolean, `reloadPending`, and one private method, `reloadIfShown`. Both triggers set the flag, and the method clears it just before it starts the request. Counting events would gain nothing, since one load from page 1 covers them all. I could leave `initData` loading eagerly and gate only the event, but then a view created inside a hidden fragment would still fetch, and two different starting pages would remain.

Being shown has to mean resumed and not hidden. A host that switches fragments with show and hide leaves them resumed, so checking `isResumed` alone would let a hidden fragment reload, and `onResume` would not run when it returns. That is why `onHiddenChanged` also calls `reloadIfShown` when `hidden` is false. If the fragment becomes unhidden while it is still paused, the method returns early, the flag stays set, and the next `onResume` does the work.

Some limits remain. A pager that keeps neighbouring pages resumed will still load them ahead of time, which is no worse than today; one that resumes only the current page gets lazy loading for free. A fragment that is paused but partly visible, such as behind a translucent screen, shows its old rows until it resumes, and I accept that delay. For a fresh view model the first request should be unchanged apart from its timing, provided `pageIndex` starts at 1, which is probable but worth checking.

For callers the surface stays put. `newInstance` is untouched, the event key and its Boolean type are the same, and the test code that looks the fragment up by class in a fragment manager still compiles and finds it. A test that expects a request straight after view creation would have to bring the fragment to resumed first.

Tests should pin down the counts. Two events while paused give no request, then exactly one for page 1 on resume. One event while resumed and unhidden gives one request immediately, also after the view has been rebuilt. An event while hidden gives nothing until the fragment is shown. A resume with nothing due gives no request, so returning from another screen without a change keeps the user's place. Finally, a rebuilt view with `pageIndex` at 3 requests page 1.

@@ -2,8 +2,9 @@
  * Lists the user's collected or liked live sessions, with the kind chosen by an integer page type.
  * It is registered with ARouter under the collect-and-like fragment path and can also be built
  * through newInstance, which stores the page type in the arguments. onCreate forwards that type to
- * a fragment-scoped view model, and initData loads the view model's current page. A
- * REFRESH_MY_COLLECT event from LiveEventBus restarts loading from page 1.
+ * a fragment-scoped view model. The list is loaded from page 1 only while the fragment is resumed
+ * and not hidden: a new view, or a REFRESH_MY_COLLECT event from LiveEventBus, marks a load as due,
+ * and it runs at once or as soon as the fragment is next shown.
  */
 package com.weltevel.book.live.ui.fragment
 
@@ -31,6 +32,13 @@
      */
     private val PAGE_TYPE = "PAGE_TYPE"
 
+    /**
+     * Set when the list has to be loaded again from page 1, and cleared when that load starts.
+     * It stays set while the fragment is paused or hidden, so any number of refresh events in that
+     * time lead to a single load.
+     */
+    private var reloadPending = false
+
     companion object {
         @JvmStatic
         fun newInstance(pageType: Int)= LiveMyCollectAndLikeFragment().apply {
@@ -50,6 +58,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show and hide stays resumed, so onResume does not run when it
+        // comes back.
+        if (!hidden) {
+            reloadIfShown()
+        }
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.live_fragment_my_collect_and_like
     }
@@ -64,17 +86,31 @@
     }
 
     override fun initData() {
-        // Loads whatever pageIndex the view model holds at this point, not a fixed first page.
-        viewModel.getCollectOrLikeLiveList(viewModel.pageIndex)
+        // A new view starts from the first page, even when the view model still holds a later
+        // pageIndex. onResume follows view creation and starts the load.
+        reloadPending = true
     }
 
     override fun initViewObservable() {
-        // Bound to this fragment's lifecycle. The Boolean payload is ignored, so any post resets
-        // the page to 1 and reloads.
-        LiveEventBus.get("REFRESH_MY_COLLECT", Boolean::class.java).observe(this) {
-            viewModel.pageIndex = 1
-            viewModel.getCollectOrLikeLiveList(viewModel.pageIndex)
+        // Bound to the view, not the fragment, so a recreated view does not leave a second observer
+        // behind. The Boolean payload is ignored, so any post makes a reload due.
+        LiveEventBus.get("REFRESH_MY_COLLECT", Boolean::class.java).observe(viewLifecycleOwner) {
+            reloadPending = true
+            reloadIfShown()
         }
+    }
+
+    /**
+     * Starts a due load if the fragment is resumed and not hidden. Otherwise the load stays due
+     * until onResume or onHiddenChanged asks again.
+     */
+    private fun reloadIfShown() {
+        if (!reloadPending || !isResumed || isHidden) {
+            return
+        }
+        reloadPending = false
+        viewModel.pageIndex = 1
+        viewModel.getCollectOrLikeLiveList(viewModel.pageIndex)
     }
 
 
